SettingsStatusResponse states the size and text form of an address several times over. The six-byte length, the 13-byte total and the zero address text are each written out by hand, and the parsing constructor repeats its read-and-convert steps on one shared array that is only safe in a particular order. The text conversion also adds a leading colon just to remove it. Simplify this so the address layout is described once and each address is handled independently. The payload, the status and both address strings must stay exactly as they are today.

The class carries one status byte and two addresses of six bytes each, and the same facts about an address appear in several forms. The sending constructor passes a literal 13 to super, spells out an array of six zeros, and then sets both strings to a hand-typed "00:00:00:00:00:00". The parsing constructor allocates new byte[6] on its own. Nothing ties these together: the 13 is explained only by a comment, and the zero strings match the zero bytes only because someone typed them carefully.

The parsing side has a subtler awkwardness. One address array is filled, converted, filled again and converted again. It works, because convert copies the contents into a string before the second get overwrites them, but it needs a comment warning the next reader not to reorder the statements. A warning like that suggests the code should be shaped so the hazard cannot arise. If each address is read into its own array inside one small helper, the constructor becomes two assignments and the warning has nothing left to warn about.

The conversion has a similar wrinkle. For the bytes 0x00 0x1A 0x2B it builds ":00:1a:2b" and then deletes the first character to get "00:1a:2b". Putting the colon in only when the builder already holds something yields "00", then "00:1a", then "00:1a:2b", with no cleanup at the end. It also drops the hidden requirement that the array be non-empty: deleteCharAt(0) on an empty buffer throws, whereas the new loop would simply return an empty string. Every array handed to it has six bytes, so that difference never reaches a caller.

For the sizes I want a constant for the address length and a payload length derived from it as 1 + 2 * ADDRESS_LENGTH, which is still 13. I keep the explicit puts in the sending constructor even though they write only zeros. They show the order of the fields on the wire, and dropping them would make the class rely on how the superclass prepares its data array, which I would have to check for no real gain. The command number 114 stays as a literal, since it has nothing to do with the address layout.

The zero strings can come from the same conversion as received addresses. Six zero bytes format as "00" each, joined by five colons, so both getters still return "00:00:00:00:00:00". This way the text of a freshly built response follows from the bytes it sends. The cost is a few format calls per construction, which is negligible for a status message. The conversion touches no instance state, so I make it and the new helper static, which also makes it plain that calling them from a constructor before all fields are set is harmless.

What callers get must not move. The command handler passes both address strings on to its accessory state when the status is 1, so lower-case hex, two digits per byte and colon separators all matter. The format specifier stays %02x, so a byte of 0xFF still gives "ff". The status read is untouched, including its sign extension, so 0xFF there is still -1.

Short input also behaves as before. Given a status byte and only ten further bytes, the first address reads fine and the second get throws BufferUnderflowException, both under the present lines and with the helper, because the reads happen in the same order and with the same lengths. I do not want to add a length check here, as that would change which exception a malformed message produces.

A test should pin down the sending constructor's 13 zero bytes and its two zero strings, then parse a payload whose two addresses differ, say 00 1a 2b 3c 4d 5e followed by ff 01 02 03 04 05. Expecting "00:1a:2b:3c:4d:5e" for Bluetooth and "ff:01:02:03:04:05" for Wi-Fi would catch swapped fields, a stray colon and any leakage between the two reads. How the received array has to be framed for getByteBuffer still needs checking when writing it.

@@ -23,6 +23,10 @@
  *
  */
 public class SettingsStatusResponse extends Command {
+    private static final int ADDRESS_LENGTH = 6;
+    // One status byte followed by the Bluetooth and the Wi-Fi MAC address.
+    private static final int PAYLOAD_LENGTH = 1 + 2 * ADDRESS_LENGTH;
+
     private final int status;
     private final String btAddress;
     private final String wifiMACAddress;
@@ -31,16 +35,15 @@
      * Constructs a status response command ready to send.
      */
     public SettingsStatusResponse() {
-        super(114, 13);
+        super(114, PAYLOAD_LENGTH);
         final ByteBuffer byteBuffer = ByteBuffer.wrap(this.data, 0, this.data.length);
-        // Layout is 1 status byte plus two 6-byte addresses, giving the 13 bytes sized above.
+        final byte[] emptyAddress = new byte[ADDRESS_LENGTH];
         byteBuffer.put((byte)0); // Status
-        byte [] dummyData = {0, 0, 0, 0, 0, 0};
-        byteBuffer.put(dummyData);
-        byteBuffer.put(dummyData);
+        byteBuffer.put(emptyAddress); // Bluetooth address
+        byteBuffer.put(emptyAddress); // Wi-Fi MAC address
         this.status = 0;
-        this.wifiMACAddress = "00:00:00:00:00:00";
-        this.btAddress = "00:00:00:00:00:00";
+        this.btAddress = convert(emptyAddress);
+        this.wifiMACAddress = convert(emptyAddress);
     }
 
     /**
@@ -53,13 +56,8 @@
         final ByteBuffer byteBuffer = getByteBuffer(data, true);
         // The byte is sign-extended, so a status of 0xFF is stored as -1.
         this.status = byteBuffer.get();
-        final byte[] address = new byte[6];
-        byteBuffer.get(address);
-        // The address array is reused, so each address must be converted before the next get
-        // overwrites it.
-        this.btAddress = convert(address);
-        byteBuffer.get(address);
-        this.wifiMACAddress = convert(address);
+        this.btAddress = readAddress(byteBuffer);
+        this.wifiMACAddress = readAddress(byteBuffer);
 
     }
 
@@ -75,14 +73,22 @@
         return this.wifiMACAddress;
     }
 
-    private String convert(final byte [] bytes) {
-        final StringBuffer sb = new StringBuffer();
-        for(byte b : bytes){
-            sb.append(String.format(":%02x", b));
+    // Reads the next address from the buffer and advances past it.
+    private static String readAddress(final ByteBuffer byteBuffer) {
+        final byte[] address = new byte[ADDRESS_LENGTH];
+        byteBuffer.get(address);
+        return convert(address);
+    }
+
+    // Joins the bytes as two-digit hex: 0x00 0x1A 0x2B give "00:1a:2b".
+    private static String convert(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
         }
-        // Every byte adds a leading colon, so the first one is dropped: bytes 0x00 0x1A 0x2B give
-        // "00:1a:2b"; this needs a non-empty array.
-        sb.deleteCharAt(0);
         return sb.toString();
     }
 
